When the WeChat SDK refuses a payment request, the user learns nothing. Both ways of starting a payment, the ordinary order and the recharge, pass the signed request to the SDK and ignore its answer, so a request that never leaves the app looks just like one that did. The user taps pay, nothing opens and no message appears. In either flow, a request the SDK does not accept should give the user a short toast saying the payment could not be started and should be started again. Accepted requests, the signed fields and the existing messages stay as they are.

Both callWXPay overloads end the same way. Once the installed client reports a high enough API level, they fill a PayReq from the signed fields and call api.sendReq(request) as a bare statement. That method returns a boolean saying whether the request was handed over, and neither overload looks at it. The else branch does have a toast, for a client that is missing or too old, so the user hears about that failure but not about a refusal that comes one step later.

The refusal is a real outcome. The SDK checks a PayReq before it launches anything, and a request with an empty required field such as the prepay id or the sign fails that check, in which case sendReq returns false. It also returns false when it cannot start the WeChat client. The support check above it covers neither case fully, because it speaks only about the client's API level and says nothing about the request. No payment response follows a request that never went out, so whatever code waits for that response has nothing to react to either.

Take an order whose model has prepayid equal to the empty string and every other field filled, on a phone with a current WeChat. Under the present lines the level check passes, the PayReq gets an empty prepayId, sendReq returns false and the method ends with the screen unchanged. Under the new lines the same false leads to the toast 微信支付发起失败，请重新发起支付. With a filled prepayid such as wx123 and the rest in order, sendReq returns true when WeChat opens, and the user sees no toast, before or after.

The smallest remedy would be to wrap each of the two sendReq calls in its own condition with its own copy of the message. I prefer not to, because the two blocks are already the same field-by-field copy apart from the variable names wxCode and wxParam and the object that the order number is read from, and the ignored result is a flaw that sits in both of them. A second copy of the failure text would be one more thing that can drift apart. I move the filling, sending and checking into one private method, sendPayReq, which takes the signed model and the order number.

The order number has to be a separate parameter. In the ordinary flow it comes from wxCode.getOrder_sn(), while in the recharge flow the signed fields come from model.getData() and the number from model.getOrder_sn() on the outer object. If the shared method read the number from the signed model, recharge would carry whatever the nested object holds, which is probably not the right value. With the number passed in, extData is the same in both flows as it is now, and so are all the other request fields.

The toast asks the user to start the payment again and does not blame WeChat. A boolean cannot tell an incomplete signature from a client that would not launch, so a more precise text would be a guess. Starting again is sensible for both, since a new attempt probably brings a newly signed order. I also leave out an automatic resend: the same request with the same empty field would only be refused a second time.

I considered returning the result to the caller so that the screen could decide what to say. The recharge screen calls payLogic.callWXPay(mContext, model) as a plain statement, so a returned flag would be dropped there just as sendReq's is dropped here. Reporting the failure where it happens also matches how this class already treats its other failures, with a toast, and callers need no change.

Two comments have to follow. The one on the api field says that nothing besides the two overloads reads it, which stops being true once the shared method sends through it. The header describes the steps up to the request being sent and should mention that a refusal is reported too. The remark about extData being readable from the payment response moves along with the assignment it explains.

A test should replace the SDK object with a fake whose support level is high enough and whose sendReq answer can be chosen. For each overload, a false answer should give exactly one toast with the new text, and a true answer should give none. For recharge, it should also check that extData equals the outer order number when the nested model holds a different one, because that is the detail the shared method could most easily get wrong. A client below the supported level should still get only the old message, with sendReq never called.

@@ -2,9 +2,10 @@
  * Hands a server-signed payment order to the WeChat open SDK so the installed WeChat app can
  * finish the payment. Both callWXPay overloads take the same steps. A missing model gets a toast,
  * then the API object is created and registered, the installed client is checked for payment
- * support, and the signed fields are copied into a PayReq that is sent. They differ only in where
- * the fields come from: a PayResultModel passed in directly, or one unwrapped from a recharge
- * result whose order number sits on the outer object.
+ * support, and the signed fields are copied into a PayReq that is sent. A request that the SDK
+ * does not accept gets a toast as well. The overloads differ only in where the fields come from:
+ * a PayResultModel passed in directly, or one unwrapped from a recharge result whose order number
+ * sits on the outer object.
  */
 package com.quataro.zhuansong.business.pay;
 
@@ -20,7 +21,7 @@
 public class PayLogic {
 
     /**
-     * Shared by both overloads and replaced on each call; nothing else in the class reads it.
+     * Replaced on each call of either overload; sendPayReq then sends the request through it.
      */
     private IWXAPI api;
 
@@ -36,18 +37,7 @@
         // getWXAppSupportAPI reports the installed client's API level, so one comparison covers
         // both a missing and an outdated client, and one message serves both.
         if (api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT) {
-            PayReq request = new PayReq();
-            request.appId = "YOUR_WX_APP_ID";
-            request.partnerId = wxCode.partnerid;
-            request.prepayId = wxCode.prepayid;
-            request.nonceStr = wxCode.noncestr;
-            request.timeStamp = wxCode.timestamp;
-            request.packageValue = wxCode.packageStr;
-            request.sign = wxCode.sign;
-            // extData carries the order number along with the payment, so it can be read back from
-            // the payment response.
-            request.extData = wxCode.getOrder_sn();
-            api.sendReq(request);
+            sendPayReq(wxCode, wxCode.getOrder_sn());
         } else {
             ToastUtils.showShortToast("您未安装微信或微信版本过低，请安装微信后支付");
         }
@@ -64,20 +54,31 @@
         if (api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT) {
             // Here the signed fields live in the nested data object, while the order number comes
             // from the outer recharge result.
-            final PayResultModel wxParam = model.getData();
-            PayReq request = new PayReq();
-            request.appId = "YOUR_WX_APP_ID";
-            request.partnerId = wxParam.partnerid;
-            request.prepayId = wxParam.prepayid;
-            request.nonceStr = wxParam.noncestr;
-            request.timeStamp = wxParam.timestamp;
-            request.packageValue = wxParam.packageStr;
-            request.sign = wxParam.sign;
-            request.extData = model.getOrder_sn();
-            api.sendReq(request);
+            sendPayReq(model.getData(), model.getOrder_sn());
         } else {
             ToastUtils.showShortToast("您未安装微信或微信版本过低，请安装微信后支付");
         }
     }
 
+    /**
+     * Copies the signed fields into a PayReq and sends it. sendReq returns false when the request
+     * is not handed to WeChat; no payment response follows in that case, so the user is told here.
+     */
+    private void sendPayReq(PayResultModel wxParam, String orderSn) {
+        PayReq request = new PayReq();
+        request.appId = "YOUR_WX_APP_ID";
+        request.partnerId = wxParam.partnerid;
+        request.prepayId = wxParam.prepayid;
+        request.nonceStr = wxParam.noncestr;
+        request.timeStamp = wxParam.timestamp;
+        request.packageValue = wxParam.packageStr;
+        request.sign = wxParam.sign;
+        // extData carries the order number along with the payment, so it can be read back from
+        // the payment response.
+        request.extData = orderSn;
+        if (!api.sendReq(request)) {
+            ToastUtils.showShortToast("微信支付发起失败，请重新发起支付");
+        }
+    }
+
 }
